A caller that runs a command on an endpoint gets back a single string or null, and that is not enough to tell what happened. Over SSH, a failed command's standard output comes back looking like a good result, and its exit status and error text are thrown away. Over CAS, a failed command gives null, just as a command that never ran does. Callers should be able to ask for the exit status and error text of the most recent command, whichever way it was sent. What the launch methods return today must not change.

The job of this service is to run a command somewhere else and say what came of it, and today it says only half. The return value is one string, which has to carry the output, the fact of failure and the reason for failure all at once. Both paths receive a fuller answer from the endpoint than they pass on, so the need can be met with data already in hand.

The SSH path is the more misleading of the two. When run returns a ProgramOutput, the method takes getStdout from it and returns that, and nothing looks at the exit status. Its own description admits that the error stream and exit status are discarded. A command that prints part of its listing and then fails therefore looks exactly like one that finished.

The CAS path errs in the other direction. It compares the return code with zero and takes the result string only when they match, so a failed command gives null. The code and the error string do reach the log statement just above that check, but only when the logger is at FINER, and a program cannot act on a log line. From outside, a command that ran and was refused cannot be told from one that gave back nothing at all.

The tempting small fix is to make SSH behave like CAS and return null for a non-zero status. I reject it because it takes output away from callers who get it today. The discovery modules that use this class run lshwres and lssyscfg queries through launchRemoteCommand, and some of them probably live happily with output from a command that ended with a warning status. Changing that rule is a separate decision, and it is easier to make once the status can be seen.

Returning a result object, or throwing an exception that carries the status, would be cleaner in a new class. Here the launch methods are public and return String, so either choice forces every caller to change or leaves two parallel families of launch methods. The object already keeps state between calls, namely its session and proxy, so remembering the outcome of the most recent command fits how it is used. I add two getters, getLastReturnCode and getLastErrorOutput, and leave every existing signature alone.

The status is an Integer and not an int. Zero means success and any other number may be a genuine exit status, so no plain number is free to mean that there was no status. Null says that clearly: no command has been run yet, or the last one gave back no result. A caller that unboxes it carelessly gets an exception, which I prefer to a made-up code, and the getter's comment states the null case.

Stale values are the main trap with remembered state. If one command ends with status 1 and the next cannot be sent, the old 1 must not be read as the outcome of the new one. So launchRemoteCommand forgets the previous result as its first action, before a protocol is chosen. The SSH and CAS methods are public too and can be called directly, so each of them does the same on entry. When they are reached through launchRemoteCommand the second clearing does nothing, and that is a fair price for all three entry points being right on their own.

Take an SSH command that writes "lpar1" to standard output, "access denied" to standard error, and exits with 1. Under the present lines the caller receives "lpar1" and nothing more. Under the new lines it still receives "lpar1", but getLastReturnCode gives 1 and getLastErrorOutput gives "access denied", so the caller can decide whether the listing is worth trusting. If run returns null, the output is null as before and both getters give null.

Now take a CAS command whose holder has return code 2, a result string of "partial" and an error string of "bad option". The caller gets null today and will still get null, because the check against zero is untouched. Afterwards getLastReturnCode gives 2 and getLastErrorOutput gives "bad option". With return code 0 and a result string of "ok", the caller gets "ok" and a status of 0. The recording sits before the success check and outside the logging condition, so it does not depend on the log level.

Only the latest command is remembered. A caller that sends two commands in a row, as the discovery modules do, has to read the status of the first before launching the second. I think that is acceptable, and the getter comments speak of the most recent command for that reason. I also leave the values readable once the connections are released, since a caller may well clean up first and report afterwards. Error text is passed on exactly as received, so it may be null or empty even when a status is present.

The recording relies on getReturnCode and getStderr of the remote access library's ProgramOutput, beside the getStdout already in use. The CAS side uses the same two holder methods that the log statement there calls. No new import is needed. The description of the SSH method does have to change, because its statement that the error stream and exit status are discarded becomes false. I also take the chance to say there that the output comes back whatever the status is.

Tests should use a stub session and a stub command service. They should pin that a non-zero SSH status leaves the returned output intact and is reported along with its error text, and that a non-zero CAS code still returns null but is now readable. The most valuable case is the sequence: a failing command followed by one that throws or gives back no result, after which both getters must be null. A fresh object should also answer null to both.

@@ -70,6 +70,16 @@
 	 */
 	private PooledWSProxy wsProxy = null;
 	private IRemoteSession remoteSession = null;
+	/**
+	 * Exit status of the most recent command, or null when that command gave back no result. Kept
+	 * as an Integer so that a missing status cannot be mistaken for zero.
+	 */
+	private Integer lastReturnCode = null;
+	/**
+	 * Error text of the most recent command as the endpoint sent it; set and cleared together with
+	 * lastReturnCode.
+	 */
+	private String lastErrorOutput = null;
 
 	private enum RSAP {
 		CAS, SSH;
@@ -102,7 +112,39 @@
 	}
 	
 	/**
-	 * Launch a remote command.
+	 * Get the exit status of the most recent command. Over CAS a non-zero status always comes with
+	 * a null output. Over SSH the output is returned whatever the status is, so check the status
+	 * before relying on that output. The value can still be read after end.
+	 * 
+	 * @return the exit status, or null if no command was launched yet or the most recent one gave
+	 *         back no result
+	 */
+	public Integer getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * Get the error text of the most recent command. The value can still be read after end.
+	 * 
+	 * @return the error text as received, which may be null or empty even when there is an exit
+	 *         status; always null when getLastReturnCode has no result to report
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
+	}
+
+	/**
+	 * Forget the result of the previous command, so that it is never taken for the result of a
+	 * later command that could not be run.
+	 */
+	private void clearLastResult() {
+		lastReturnCode = null;
+		lastErrorOutput = null;
+	}
+
+	/**
+	 * Launch a remote command. Its exit status and error text are available afterwards from
+	 * getLastReturnCode and getLastErrorOutput, until the next command is launched.
 	 * 
 	 * @param cmd
 	 * @return
@@ -110,6 +152,10 @@
 	 */
 	public String launchRemoteCommand(String cmd) throws Exception {
 		final String methodName = "launchRemoteCommand";
+
+		// Done before a protocol is chosen, because without one neither launch path is entered.
+		clearLastResult();
+
 		String output = null;
 
 		if(logger.isLoggable(Level.FINER)) {LoggerUtil.logp(logger, Level.FINER, CLASS, methodName, new Object[] { "Entering for MEP: ", target.getGUID()}); }
@@ -213,11 +259,15 @@
 
 
 	/**
-	 * Returns only the remote standard output; the error stream and exit status are discarded. It
-	 * returns null when no session can be opened, when run throws, or when run returns null.
+	 * Returns only the remote standard output, whatever the exit status is; the exit status and
+	 * the error stream are kept for getLastReturnCode and getLastErrorOutput. It returns null when
+	 * no session can be opened, when run throws, or when run returns null.
 	 */
 	public String launchRemoteCommandViaSSH(String cmd) {
 		final String methodName = "launchRemoteCommandViaSSH";
+
+		// This method can be called directly, so it cannot count on launchRemoteCommand for this.
+		clearLastResult();
 
 		String output = null;
 		
@@ -240,6 +290,9 @@
 		
 		if(out != null ) {
 			output = out.getStdout();
+			// A non-zero status does not suppress the output here; the caller can check it.
+			lastReturnCode = out.getReturnCode();
+			lastErrorOutput = out.getStderr();
 		} 
 		
 		return output;
@@ -272,6 +325,10 @@
 	 */
 	public String launchRemoteCommandViaCAS(String cmd) {
 		final String methodName = "launchRemoteCommandViaCAS";
+
+		// This method can be called directly, so it cannot count on launchRemoteCommand for this.
+		clearLastResult();
+
 		String commandOutput = null;
 
 		ExecuteLocalCommandService localCommandService = null;
@@ -309,6 +366,13 @@
 			}
 
 			if(output != null && logger.isLoggable(Level.FINER)) { LoggerUtil.logp(logger, Level.FINER, CLASS, methodName, new Object[] { "Return code: ", output.getReturnCode(), ". Result string: ", output.metaGetReturnResult(), ". Error string: ", output.metaGetReturnErrorString()}); }
+
+			// Recorded for every return code, so that a failed command can be told from one that
+			// gave back no result.
+			if (output != null) {
+				lastReturnCode = output.getReturnCode();
+				lastErrorOutput = output.metaGetReturnErrorString();
+			}
 
 			// Only a zero return code yields output; any other code, or a null holder, gives null
 			// even if a result string was produced.
